Workout events are only stored and sent today. Nothing knows what order they may come in or how much time they cover. A Resume can follow a Start, a second Start can follow a Stop, and events can run backwards in time, and nothing in the event type says so. Each place that needs the active time of a workout has to work through the pause and resume marks itself. The event side should define which kinds may follow which, check a sequence against those rules and its time stamps, and give the running time of an ordered sequence.

The class holds one mark in a workout's life: a time stamp, a kind from the Type enum, and a foreign link to its Workout. Type today carries only a byte code, Start 3, Stop 4, Pause 1, Resume 2, plus a linear lookup from code to kind. That is all the persistence and JSON layers need. The enum does not record what the kinds mean: Start and Resume put the workout into a running state, Pause and Stop take it out, and only certain orders make sense. The Workout side compares getType() against Type.Pause, so some code already reasons about these states by hand.

The gap has two parts. First, nothing can say whether a list of events is coherent. A staged list, or one parsed from the server through setType(int) and setStartAt, can hold a Resume with no Pause before it, a Pause after a Stop, a second Start, or times that go backwards. Second, the main quantity anyone wants from these marks, how long the workout was actually running, has no home. Every caller has to walk the list and pair marks itself. Both rest on this class's own job, so they belong here rather than in Workout.

I will put the knowledge on Type, since it depends only on the kind. Each constant gets a second constructor argument saying whether the workout is running once the mark is recorded: true for Start and Resume, false for Stop and Pause. isRunning() exposes this. A canFollow(Type previous) method encodes the transition rules. A null previous means the list is empty so far, and only Start may come then. Start never follows anything. Pause needs a running workout, so it may follow Start or Resume. Resume may follow only Pause. Stop may follow Start, Pause or Resume but not another Stop. Nothing may follow Stop. I write this as a switch over this, with a default that returns false so the method always returns.

Adding a constructor argument leaves the codes alone. The byte values, valueOf() and convert(byte) behave exactly as before, so getTypeAsInt and setType(int) put the same numbers in JSON. ORMLite probably persists the enum by name, and the names do not change, so stored rows keep reading back the same way. Serializable is unaffected because enums serialize by name.

On WorkoutEvent I add canFollow(WorkoutEvent previous). It first asks the kinds through Type.canFollow, then requires that this event's time stamp is not before the previous one's. I use !timeStamp.before(...) rather than after(...) on purpose. The wire format has whole-second resolution, so a Start and a Pause parsed from the same second have equal stamps and must still count as ordered. An event whose type is null, which happens when setType(int) sees an unknown code, or whose timeStamp is null, can follow nothing. That covers a default-constructed event whose setStartAt failed to parse, since that path only prints the stack trace. I make canFollow return false for these rather than throw, because it is a question and not an operation. The comment in setType(int) about unknown codes now mentions this consequence so it stays accurate.

A small millisSince(WorkoutEvent earlier) gives the signed difference between two stamps. It keeps the duration arithmetic in one place. It is not a getter, so Jackson will not pick it up. For the same reason I avoid an instance isRunning() on WorkoutEvent: an is-prefixed no-argument method would probably be auto-detected and add a "running" field to the JSON sent to the server. The running flag stays on Type, which the class already hides from JSON through @JsonIgnore on the field and getType().

The sequence-level helpers are two statics. isValidSequence(Iterable) reports whether every event may follow the one before it. activeMillis(Iterable, Date until) sums the time from each running mark to the next mark. If the last mark leaves the workout running, it also adds the time up to until, but only when until is non-null and not earlier than that mark. This lets a caller get a live figure for a workout still in progress by passing the current time, or a closed figure by passing null. For a bad sequence activeMillis throws IllegalArgumentException naming the offending kind and the kind before it. A duration from an incoherent list would be a wrong number presented as a right one, and isValidSequence is there for callers who want to check first.

I take Iterable rather than List because the event collection on Workout is an ORMLite ForeignCollection, and staged events are an ArrayList. Both iterate directly. A lazy ForeignCollection probably keeps a database iterator open until iteration reaches its end, so neither helper leaves the loop early. isValidSequence carries a flag to the end. activeMillis remembers the first bad pair, stops adding time once it has one, and throws only after the loop finishes. That costs a little wasted iteration on bad input and avoids leaking an open cursor on the lazy path.

An example with the present lines: Start at 10:00:00, Pause at 10:05:00, Resume at 10:07:00, Stop at 10:10:00. Nothing here can give a figure for that list or judge it. With the new lines, isValidSequence returns true. activeMillis returns 300000 for Start to Pause plus 180000 for Resume to Stop, 480000 in total. The Pause-to-Resume gap is skipped because Pause.isRunning() is false. The Stop mark is last and not running, so until does not matter.

A second example: Start at 10:00:00 then Resume at 10:01:00. Today both events store and serialize without complaint. With the new lines, Resume.canFollow(Start) is false because Resume accepts only Pause before it. isValidSequence returns false, and activeMillis throws with the message "workout event Resume may not follow Start". A list holding only Start at 10:00:00, with until at 10:02:00, gives 120000. The same list with until null gives 0.

Edge cases to keep in mind. An empty iterable is valid and has zero active time. A list whose first event is not Start is invalid, because canFollow(null) admits only Start. Two events stamped in the same second are fine, and a stamp going backwards is not. An until earlier than the last running mark adds nothing rather than a negative amount. Calling activeMillis with null events throws the usual NullPointerException from the for-each, like any other collection argument in the file.

Nothing existing changes behaviour. The constructors, getters, JSON property names, the sdf handling and the back references stay untouched. The only comment edits are the file header, the enum's line comment and its javadoc, which now mention the ordering rules and the running flag, and the setType(int) note. Workout's comparison against Type.Pause compiles and behaves as before.

Tests should pin down the whole transition table: all sixteen kind pairs plus the null-previous row. They should check equal stamps are accepted and earlier stamps rejected, and that a null type or null stamp on either side gives false. For activeMillis they should cover the two worked examples, the running-tail case with until before, equal to and after the last mark, and until null. They should also confirm that the exception is raised only after a lazy iterable has been read to its end. A check that getTypeAsInt still yields 3, 4, 1 and 2 guards the wire codes against the enum change.

@@ -3,6 +3,8 @@
  * a foreign workout_id column, and JSON carries it as a record_at UTC string plus a numeric
  * workout_event_type_id. The Type enum maps each kind to a byte code and back. The shared sdf
  * formatter is guarded by synchronized blocks because SimpleDateFormat is not thread-safe.
+ * Each kind also knows whether the workout runs after it and which kinds may come before it,
+ * so a sequence of events can be checked for order and its running time can be summed.
  */
 package com.lge.fitness.minerva.service.drivers.mercury;
 
@@ -27,21 +29,54 @@
 		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 	}
 	
-	// Event types with their numeric codes
+	// Event types with their numeric codes and the order they may come in
     public enum Type {
         /**
          * Codes do not follow declaration order: Pause 1, Resume 2, Start 3, Stop 4.
-         */
-        Start(3), Stop(4), Pause(1), Resume(2) ;
+         * The second argument tells whether the workout is running once the mark is recorded.
+         */
+        Start(3, true), Stop(4, false), Pause(1, false), Resume(2, true) ;
 
         byte value;
-
-        private Type(int _value) {
+        boolean running;
+
+        private Type(int _value, boolean _running) {
             value = (byte) _value;
+            running = _running;
         }
 
         byte valueOf() {
             return value;
+        }
+
+        /**
+         * True for Start and Resume: the time from such a mark to the next one counts as active.
+         */
+        public boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Whether this kind may come directly after previous. A null previous stands for an empty
+         * event list, after which only Start is allowed. Start opens a workout and cannot come again,
+         * Pause needs a running workout, Resume needs a paused one, and Stop may close a workout that
+         * is running or paused but not one already stopped.
+         */
+        public boolean canFollow(Type previous) {
+            if (previous == null)
+                return this == Start;
+            switch (this) {
+            case Start:
+                return false;
+            case Pause:
+                return previous.running;
+            case Resume:
+                return previous == Pause;
+            case Stop:
+                return previous != Stop;
+            default:
+                return false;
+            }
         }
 
         /**
@@ -123,6 +158,13 @@
         return timeStamp;
     }
 
+    /**
+     * Milliseconds from earlier's time stamp to this one's; negative when earlier is in fact later.
+     */
+    public long millisSince(WorkoutEvent earlier) {
+        return timeStamp.getTime() - earlier.timeStamp.getTime();
+    }
+
     @JsonProperty("workout_event_type_id") 
     public int getTypeAsInt() {
         // Needs a non-null type; an event whose type came from an unknown code holds null here.
@@ -134,6 +176,22 @@
     	return type;
     }
 
+    /**
+     * Whether this event may come directly after previous in a workout's event list. previous is
+     * null for the first event, which must be a Start. Otherwise the kind must be allowed to follow
+     * previous's kind and this event must not be stamped earlier than previous. An event without a
+     * type or time stamp can follow nothing.
+     */
+    public boolean canFollow(WorkoutEvent previous) {
+        if (type == null || timeStamp == null)
+            return false;
+        if (previous == null)
+            return type.canFollow(null);
+        if (previous.type == null || previous.timeStamp == null)
+            return false;
+        return type.canFollow(previous.type) && !timeStamp.before(previous.timeStamp);
+    }
+
     //setters
     void setId(int id) {
     	this.id = id;
@@ -151,7 +209,7 @@
     @JsonProperty("workout_event_type_id")
     void setType(int type) {
     	// The int is cast to byte first, so 257 becomes 1 and maps to Pause, and an unknown code
-    	// sets type to null.
+    	// sets type to null, after which the event can follow no other event.
     	this.type = Type.convert((byte) type);
     }
 
@@ -159,5 +217,52 @@
     void setWorkout(Workout workout) {
         this.workout = workout;
     }
+
+    /**
+     * True when every event in events, taken in the order given, may follow the one before it.
+     * An empty sequence is valid. The whole sequence is always read, so a lazy collection's
+     * iterator is run to its end.
+     */
+    public static boolean isValidSequence(Iterable<WorkoutEvent> events) {
+        boolean valid = true;
+        WorkoutEvent previous = null;
+        for (WorkoutEvent e : events) {
+            if (!e.canFollow(previous))
+                valid = false;
+            previous = e;
+        }
+        return valid;
+    }
+
+    /**
+     * Milliseconds the workout spent running over events, taken in the order given: the time from
+     * each Start or Resume mark to the next mark counts, the time after a Pause or Stop mark does not.
+     * When the last event leaves the workout running, the time from it up to until counts too, unless
+     * until is null or earlier than that event. Throws IllegalArgumentException when an event may not
+     * follow the one before it. The whole sequence is read before that check fails, so a lazy
+     * collection's iterator is run to its end.
+     */
+    public static long activeMillis(Iterable<WorkoutEvent> events, Date until) {
+        long total = 0;
+        WorkoutEvent previous = null;
+        WorkoutEvent bad = null;
+        WorkoutEvent badPrevious = null;
+        for (WorkoutEvent e : events) {
+            if (bad == null && !e.canFollow(previous)) {
+                bad = e;
+                badPrevious = previous;
+            }
+            if (bad == null && previous != null && previous.type.isRunning())
+                total += e.millisSince(previous);
+            previous = e;
+        }
+        if (bad != null)
+            throw new IllegalArgumentException("workout event " + bad.getType() + " may not follow "
+                    + (badPrevious == null ? "the start of the list" : badPrevious.getType()));
+        if (previous != null && previous.type.isRunning() && until != null
+                && !until.before(previous.timeStamp))
+            total += until.getTime() - previous.timeStamp.getTime();
+        return total;
+    }
     
 }
